A connectivity or network state listener cannot safely register or unregister callbacks while it is being notified. A listener that removes itself after the first event, which is a natural one-shot pattern, can make the notification fail with a ConcurrentModificationException, and the listeners after it are then never told about the change. Listeners should be free to add or remove callbacks from inside a notification. A callback removed before its turn should not run, and one added during a notification should wait for the next event. Notification order and blocking between threads should stay as they are.

Both onAvailableCallback and onStateCallback take the lock of their list and then loop over that same list, calling each listener from inside the loop. The lock keeps other threads out, but it does not protect the loop from the listener itself. JVM monitors are reentrant, so a listener that calls unregisterConnectivityCallback or registerNetworkStateCallback on the dispatching thread passes straight through synchronized and changes the list under the running iterator. The cause is therefore the live iteration, not missing locking.

Take three availability listeners A, B and C, where A unregisters itself when called. Today A runs, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws ConcurrentModificationException. B and C never hear about the change. The exception probably also escapes the receiver, and in that case the state listeners, which are notified after the availability listeners, get nothing either. Adding fails in the same way: with A and B registered, if A registers C, the step to B throws.

With only two listeners the outcome can be less obvious. If A and B are registered and A removes itself, the iterator stands at position 1 and the list now has size 1. Depending on how the list's iterator decides that it is finished, the loop either throws or ends quietly without calling B. The lists are probably plain ArrayList instances, and their iterators are not guaranteed to behave identically across platform versions, so neither outcome is something to rely on.

I want the loop to walk a copy of the list, taken when the dispatch starts. In the first example the copy is A, B, C. A removes itself from the real list, the copy is unaffected, and B and C both run in their usual order. In the second example the copy is A, B, so B still runs and C waits for the next event. That is a clear rule for additions, and it also means that a listener which keeps registering new ones cannot make a single dispatch endless.

A copy alone would bring a new surprise: if A unregisters C, C is still in the copy and would be called after its removal. Owners usually unregister because they are going away, so I check that the callback is still in the real list just before calling it. That check uses the same equality as remove. A function registered twice needs a thought here. If it drops one registration on its first run, the other is still in the list, so the second run goes ahead. If another listener drops only one of the two before either has run, the function still runs twice in that dispatch and once from the next event on. I accept that, because the callback is still registered at that point.

I considered releasing the lock before calling the listeners, since the copy would allow it. It would change something that callers may depend on, though: today an unregister call from another thread waits until the dispatch loop ends, so the callback is not running once that call returns. Keeping the lock preserves this, and it also preserves the documented wait for registrations from other threads. The cost is one short list copy per dispatch, which is negligible for connectivity events.

The two dispatch functions differ only in the list and the value type, and the copy and the membership check should not drift apart between them. I therefore put the loop into one private generic function and leave the two existing functions as thin callers, still doing nothing when their list is null. The comments on registering and unregistering should state the new rules, because listener authors need to know them.

Tests should cover both listener kinds. One case has the first of three listeners remove itself and expects all three to run once, then only the last two on the next event. Another has the first listener remove the last, which must not run. A third has a listener add a new one, which must stay silent until the following event. A double registration that removes itself on each run should run exactly twice and then be gone.

@@ -5,7 +5,8 @@
  * notifies availability listeners, then notifies state listeners. networkState returns that cached
  * value, while networkDescription and isNetworkAvailable query the manager on every read.
  * Listeners live in two lazily created lists, and each list is locked on itself during add, remove
- * and dispatch.
+ * and dispatch. Dispatch walks a copy of the list, so a listener may register or unregister
+ * callbacks while it runs.
  */
 package com.dorratro.base.connectivity
 
@@ -117,7 +118,8 @@
 
     /**
      * The list is created on the first registration. Registering the same function a second time
-     * adds it again, and it then runs twice per event.
+     * adds it again, and it then runs twice per event. A callback that a state listener adds while
+     * it is being notified first runs on the next event.
      */
     override fun registerNetworkStateCallback(callback: (Int) -> Unit) {
         if (mNetworkStateCallbacks == null) {
@@ -132,7 +134,9 @@
 
     /**
      * Removal matches by equality, which for Kotlin lambdas means the same instance that was
-     * passed at registration. Before any registration this does nothing.
+     * passed at registration. Before any registration this does nothing. A state listener may call
+     * this while it is being notified: a callback that is no longer registered when its turn comes
+     * is skipped.
      */
     override fun unregisterNetworkStateCallback(callback: (Int) -> Unit) {
         mNetworkStateCallbacks?.let {
@@ -161,29 +165,32 @@
         }
     }
 
-    /**
-     * Listeners run while the list's lock is held, so a registration from another thread waits
-     * until the dispatch loop ends.
-     */
     private fun onAvailableCallback(available: Boolean) {
         mConnectivityCallbacks?.let {
-            synchronized(it) {
-                for (callback in it) {
-                    callback(available)
-                }
-            }
+            dispatch(it, available)
         }
     }
 
     private fun onStateCallback(networkState: Int) {
         mNetworkStateCallbacks?.let {
-            synchronized(it) {
-                for (callback in it) {
-                    callback(networkState)
+            dispatch(it, networkState)
+        }
+    }
+
+    /**
+     * Listeners run while the list's lock is held, so a registration from another thread waits
+     * until the dispatch loop ends. The lock is reentrant, so a listener can still change the list
+     * from inside its own call. The loop therefore walks a copy, and checks the list itself before
+     * each call to skip callbacks that have been removed in the meantime.
+     */
+    private fun <T> dispatch(callbacks: MutableList<(T) -> Unit>, value: T) {
+        synchronized(callbacks) {
+            for (callback in callbacks.toList()) {
+                if (callback in callbacks) {
+                    callback(value)
                 }
             }
         }
-
     }
 
 
